The key walk driven by getNextKey can only be done once. After the first call the keys are fixed, and once they run out the collection keeps returning null. Items added later are never handed out, and a caller that wants a second pass must build a new collection. Callers need a way to restart the walk so that it covers whatever the collection holds at that moment.

Today getNextKey copies the keys from getItemKeys into the itemKeys queue on its first call and sets populatedKeys to true. From then on it only polls that queue. Nothing ever clears the flag, so the snapshot is final. The comments on the field and on the method say the same: the queue is filled once, items added afterwards never appear, and nothing refills it. The collection is created in the actions class and passed around as an object, so it probably lives through more than one stage of processing. A stage that walks the keys a second time, or that adds items after an earlier walk, gets nothing back.

The smallest sound fix is a public reset. It empties itemKeys and sets populatedKeys back to false. The next getNextKey then takes a fresh snapshot through the existing lazy-fill code, with no second copy of it. I prefer this to making getNextKey refill itself when the queue runs dry. Returning null once the keys are used up is how callers know the loop is over, and an automatic refill would turn every while-not-null loop into an endless one. I also prefer it to filling the queue eagerly inside the reset. Taking the snapshot lazily means items added between the reset and the next getNextKey are still included, which is the point of the feature.

Example: add items giving keys "10:A100:0501" and "20:B200:0501", then walk them. getNextKey returns those two in order and then null. Now add a line giving "30:C300:0601". Under the present lines getNextKey keeps returning null, because populatedKeys is true and the queue is empty. With the reset called first, getNextKey returns "10:A100:0501", "20:B200:0501", "30:C300:0601", then null. Calling the reset before any getNextKey leaves things as they were: the queue is already empty and the flag already false. Calling it halfway through a walk drops the keys still queued and starts again from the first key.

The reset touches only the key walk. itemMap and the weights cache stay as they are. Anyone who walks twice and calls getItemWeights again should know that the cached PickJobWeights probably keep their position, so a second pass draws the following weights rather than the same ones. Rewinding weights is a separate question, and I say in the method comment that cached weights are untouched. The comments on itemKeys and getNextKey claim the queue is filled only once and never refilled. Both become false, so both must be reworded. getItemKeys, getItemInfo and getItemWeights do not change, and neither does any existing caller that never resets.

A test should fill the collection, walk it to null, add one more item, reset, and check that all three keys come back in insertion order followed by null. A second test should reset partway through a walk and check that the walk restarts from the first key. A third should check that a reset with no walk in progress changes nothing.

@@ -30,7 +30,8 @@
    private final String delimiter = ":";
    
    /**
-    * Queue consumed by getNextKey; it is filled once, on the first call.
+    * Queue consumed by getNextKey; it is filled on the first call after construction or after
+    * resetKeys.
     */
    private LinkedList<String> itemKeys = new LinkedList<String>();
    private boolean populatedKeys = false;
@@ -203,9 +204,20 @@
    }
    
    /**
+    * Restarts the key walk of getNextKey. Any keys still queued are dropped, and the next call to
+    * getNextKey takes a fresh snapshot of the current keys in insertion order, so items added
+    * since the previous snapshot are included. Grouped items and cached weights are untouched.
+    */
+   public void resetKeys()
+   {
+      this.itemKeys.clear();
+      this.populatedKeys = false;
+   }
+   
+   /**
     * Returns keys one at a time in insertion order and null once exhausted; the queue is a
-    * snapshot taken on the first call, so items added afterwards never appear and nothing refills
-    * it.
+    * snapshot taken on the first call, so items added afterwards do not appear until resetKeys
+    * is called, and nothing refills it otherwise.
     */
    public String getNextKey()
    {
